Custom events reported with a JSONObject payload reach the SDK without the shared extra parameters. The same event sent with a Map payload gets them merged in. The doc comment on that overload even calls this out. In practice, any analytics event built as JSON arrives at the backend missing the common fields that every other event carries, so it cannot be segmented like the rest.

The JSONObject overload should produce the same event as an equivalent Map payload. A null JSONObject should be treated as an empty payload rather than as no payload.

Today ReportUtils has three custom-event entry points. Both Map-based ones forward to ReportSDK.getInstance().onCustomEvent with a Map, and per the existing comment that path merges extraParams. The JSONObject-based reportCustom forwards the JSONObject unchanged to a separate onCustomEvent overload. The comment states plainly that extraParams are not merged there. So the result depends on which container the caller built the parameters in, not on what the event is. That is a bug in this helper's contract. A reporting facade should not make common context disappear because of a type choice, and documenting the gap does not make it right.

The cause is the routing in the JSONObject overload. It picks the SDK path that skips the merge. The SDK already has a path that does the right thing, the Map overload of onCustomEvent, and this file already calls it the same way. The smallest correct fix is to turn the JSONObject into a Map and go through reportCustom(String, Map). Then the JSON path and the Map path cannot drift apart again.

I could also add the merge inside ReportSDK's JSONObject handling. That means reaching into code outside this file and duplicating merge logic the Map path probably already has. I could also merge extraParams here myself, but this class has no access to them; it only forwards. Converting and delegating keeps the fix local and reuses one merge implementation.

For the conversion I copy the top-level keys into a HashMap with json.keys() and json.opt(key). I avoid JSONObject.toMap() on purpose. It recursively turns nested JSONObjects and JSONArrays into Maps and Lists, and it is missing from some org.json builds, including the one bundled on Android. A shallow copy keeps nested values exactly as the caller built them. JSONObject.NULL also stays as it is instead of becoming a Java null. That matters because the Map is probably serialised back to JSON later, and a JSONObject built from a Map drops entries whose value is null. Keeping the NULL sentinel preserves an explicit JSON null field. keys() returns an Iterator<String> in the org.json versions in common use, so the helper needs java.util.Iterator and java.util.HashMap. Both imports are part of the change.

Null input needs a decision. Today a null JSONObject is passed straight to the SDK, and what happens then depends on that overload. Under the new lines, null becomes an empty HashMap, so the event still goes out with extraParams and no event-specific fields. That matches the purpose: every custom event carries the common context. Callers will notice this. A null-payload event now reaches the Map path instead of the JSON path. I mention it in the task and in the parameter doc.

Here is a concrete case. Suppose extraParams holds one entry, k = v, and a caller runs reportCustom("level_up", new JSONObject().put("level", 5)). Under the present lines the SDK's JSONObject path receives {"level":5} and the event goes out with only level. Under the new lines the Map path receives {level=5}, merges in k = v, and the event carries both. Now take the same call with a nested object, {"item":{"id":"a1"}}. The copied Map holds key item whose value is still the original JSONObject for {"id":"a1"}, so the nested structure passes through untouched.

Key collisions between event fields and extraParams are resolved by whatever rule the Map path already uses. It is probably one of the two maps winning consistently. I do not add a rule of my own. The point is that a JSON payload and a Map payload with the same content should behave the same, collision handling included. Event ordering, the disabled or uninitialised drop behaviour, and the other helpers stay untouched, because the other methods keep their bodies.

Analytics calls reportCustom(event, eventParams) and reportCustom(eventParams). Those calls still resolve to the same overloads as before, because no signatures change and no overload is added. If eventParams there is a JSONObject, those events start carrying extraParams, which is exactly the intended difference. If it is a Map, nothing changes for them. The ReportSDK onCustomEvent(String, JSONObject) overload stays in place for any other direct users; this class just stops routing to it.

The doc comment on the JSONObject overload currently describes the missing merge. That becomes false, so I rewrite it. It should say the payload is copied into a Map, that it goes through the Map path with extraParams merged, and that null counts as an empty payload. The sentence about calls being dropped unless init has run and reporting is enabled still holds, and I keep it. The new private helper gets a short comment in the file's own style about the shallow copy and the preserved NULL values.

A test should stub or spy on ReportSDK and check three things. First, reportCustom with a JSONObject reaches onCustomEvent(String, Map) with the same top-level keys and values. Second, a nested JSONObject value comes through as the same instance. Third, JSONObject.NULL survives as a value and a null argument yields an empty Map, and the JSONObject overload of onCustomEvent is no longer called from this helper.

@@ -1,5 +1,7 @@
 package com.peldadex.sdk;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,12 +73,15 @@
 
     /**
      * Every helper here forwards to the singleton and is dropped with a log unless init has run
-     * and reporting is enabled. This JSONObject variant does not get extraParams merged in, unlike
-     * the Map variants.
+     * and reporting is enabled. The JSONObject is copied into a Map and sent through the Map
+     * variant, so extraParams are merged in exactly as for the other custom reports.
+     *
+     * @param eventType
+     * @param parameters 事件参数，为null时按空参数处理
      */
     public static void reportCustom(String eventType, JSONObject parameters) {
-        // report custom event
-        ReportSDK.getInstance().onCustomEvent(eventType, parameters);
+        // report custom event through the Map path so extraParams are merged
+        reportCustom(eventType, jsonToMap(parameters));
     }
 
     /**
@@ -105,5 +110,24 @@
         ReportSDK.getInstance().updateGameUserInfo(u8UserId, gameRoleId, gameServerId);
     }
 
+    /**
+     * 将JSONObject的顶层字段复制为Map，嵌套值与JSONObject.NULL原样保留
+     *
+     * @param json 事件参数，可为null
+     * @return 新的Map，json为null时为空Map
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return map;
+    }
+
 
 }
